Group headers in a list are drawn, but rows inside the same group just run into each other with nothing between them. Screens that use these headers, such as the city, member and agency lists, would want a thin separator line between neighbouring rows of one group, but not above a row that already has a header. Today each screen would need a second decoration that has to know which rows start a group. The header decoration should optionally draw such a line, with configurable thickness, colour and left indent, and keep today's look when it is not asked for.

Right now `getItemOffsets` only reserves space above a row when `isFirstInGroup` says that row starts a group, and then it sets `outRect.top = mHeight`. Every other row gets an offset of zero. `onDraw` follows the same split: it walks the attached children and calls `drawHeader` only for the first row of each group. There is nothing between two rows that share a group name, so a dense list of names reads as one block.

The decoration is the only place that knows where groups begin, so it is the right place to decide where a separator belongs. A separate divider decoration stacked on the same RecyclerView would either draw a line directly under every header band, which looks doubled, or it would have to ask the `GroupListener` the same question again. The cleaner rule is: a row gets a divider above it when it is not the first in its group and is not the first row of the list. I want that rule in one protected helper, `hasDividerAbove`. Both `getItemOffsets` and `onDraw` use it, so the reserved gap and the painted line can never drift apart. A subclass can also override it to change which rows get a line.

The feature must be off by default. The divider thickness starts at 0 and the helper returns false whenever it is 0, so every current screen gets exactly the offsets and drawing it gets today. The new setters are `setDividerHeight`, `setDividerColor` and `setDividerPaddingLeft`. They follow the naming and units of the existing setters: pixels for sizes and an ARGB int for the colour. The indent is separate from `mPaddingLeft`. A screen may want the header text at one inset and the line aligned with an avatar or with row text at another. The divider paint is a plain `Paint`, like `mBgPaint`, so it starts out black until a colour is set. I note that in the setter's doc comment.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is animating out. The check `position > 0` already excludes that, and it also excludes row 0, which should never have a line above it. A row with an empty name is never first in a group, so a divider is drawn above it when it is not at position 0. That matches how such rows already sit under the previous group's header. In `getItemOffsets` the header branch comes first and the divider is an `else if`, so a group's first row still gets only `mHeight` and never a header plus a line.

For drawing, I place the line in the gap that the offset reserves. It runs from `child.getTop() - mDividerHeight` down to `child.getTop()`. The horizontal span matches `drawHeader`, from the parent's left padding (plus the divider indent) to `getWidth() - getPaddingRight()`. Like the header, it ignores the child's translation, so the behaviour during item animations stays consistent with the existing band. I put the drawing in a protected `drawDivider` next to `drawHeader`, so a subclass can restyle it in the same way.

Example: names "A", "A", "B", with `mHeight` at 24dp and a divider thickness of 1px. Today position 0 gets top 24dp and a header "A", position 1 gets top 0, and position 2 gets top 24dp and a header "B". With the new lines, positions 0 and 2 are unchanged. Position 1 gets top 1 and a one-pixel line drawn across its top edge. If the divider thickness is left at its default of 0, position 1 stays at top 0 and nothing extra is drawn, the same as today.

The suspended-header subclass builds on `getGroupName`, `isFirstInGroup` and `drawHeader`, none of which change. It probably inherits `getItemOffsets` and `onDraw`, so it picks up dividers as well once they are configured. It should still be checked that its floating header covers the line of the row under it while that row scrolls beneath the header, as the header band is opaque when a background colour is set. The class comment needs a sentence about the optional line.

A test should check three things. With the thickness at 0, every row's offset equals what it is today. With a positive thickness, only rows after position 0 that do not start a group get that thickness as their top offset, and the first rows of groups still get exactly `mHeight`. A child reporting `NO_POSITION` gets neither offset.

@@ -10,15 +10,19 @@
 /**
  * Draws a group header (background band with the group name) above the first row of each group of
  * a RecyclerView. A row starts a group when its name is not empty and differs from the row
- * before's. Sizes are in pixels, colours ARGB.
+ * before's. Optionally a divider line is drawn between two neighbouring rows of the same group.
+ * Sizes are in pixels, colours ARGB.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupListener mListener;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDividerPaint = new Paint();
     protected int mHeight;
     private int mPaddingLeft;
+    private int mDividerHeight;
+    private int mDividerPaddingLeft;
 
     public SectionDecoration(GroupListener listener) {
         mListener = listener;
@@ -44,6 +48,21 @@
         mPaddingLeft = paddingLeft;
     }
 
+    /** Thickness of the line between two rows of the same group; 0 (the default) draws none. */
+    public void setDividerHeight(int height) {
+        mDividerHeight = height;
+    }
+
+    /** Colour of the divider line; black until set, like the header background. */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+    }
+
+    /** Indent of the divider line from the list's left padding. */
+    public void setDividerPaddingLeft(int paddingLeft) {
+        mDividerPaddingLeft = paddingLeft;
+    }
+
     protected String getGroupName(int position) {
         return position == RecyclerView.NO_POSITION ? "" : mListener.getGroupName(position);
     }
@@ -58,8 +77,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isFirstInGroup(parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (isFirstInGroup(position)) {
             outRect.top = mHeight;
+        } else if (hasDividerAbove(position)) {
+            outRect.top = mDividerHeight;
         }
     }
 
@@ -70,6 +92,8 @@
             int position = parent.getChildAdapterPosition(child);
             if (isFirstInGroup(position)) {
                 drawHeader(c, parent, child.getTop() - mHeight, getGroupName(position));
+            } else if (hasDividerAbove(position)) {
+                drawDivider(c, parent, child.getTop() - mDividerHeight);
             }
         }
     }
@@ -80,4 +104,15 @@
         float baseline = top + (mHeight - mTextPaint.descent() - mTextPaint.ascent()) / 2;
         c.drawText(name, parent.getPaddingLeft() + mPaddingLeft, baseline, mTextPaint);
     }
+
+    /** A row gets a divider above it when dividers are on, it is not the first row and it starts no group. */
+    protected boolean hasDividerAbove(int position) {
+        return mDividerHeight > 0 && position > 0 && !isFirstInGroup(position);
+    }
+
+    /** Line from top to top + divider height, from the indent to the list's right padding. */
+    protected void drawDivider(Canvas c, RecyclerView parent, float top) {
+        c.drawRect(parent.getPaddingLeft() + mDividerPaddingLeft, top,
+                parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mDividerPaint);
+    }
 }
